Section 11 can only be built up by appending. A caller that wants to refill it has to reach into the live list and clear it by hand. Nothing tells a caller whether the section will carry any real consequence at all. The element is marked required, but an empty list, a list of nulls, or a list never touched all pass silently. The section should offer a fluent way to replace its contents, a way to drop null items, and a reliable check that at least one real item is present before the card is sent.

Today the class holds a single repeated element, `konsekwencjeNaduzywaniaSrodkow`, and it exposes three things. The getter creates the list on first access and returns the live field. Two `withKonsekwencjeNaduzywaniaSrodkow` overloads append to it, one taking an array and one taking a collection. Both ignore a null container, and both append null items and duplicates as given. The field comment already admits that `required = true` does not prevent an empty list, which then writes no elements at all. So the schema's demand for at least one consequence is never enforced or even reported by the class.

This matters in practice because the owning card creates a fresh, empty section eagerly: `protected Sekcja11 sekcja11 = new Sekcja11();`. A card that nobody fills in still has a section 11 object, and nothing distinguishes it from one that was deliberately filled. A caller can look at `getKonsekwencjeNaduzywaniaSrodkow().size()`, but that has two problems. It creates the list as a side effect, and it counts nulls. For a list `[a, null]` the size is 2, though only one item carries data. For `[null]` the size is 1, though nothing useful is present.

The first addition is `isSetKonsekwencjeNaduzywaniaSrodkow()`. It returns true only when the field is non-null and contains at least one non-null item. It reads the field directly instead of going through the getter, so asking the question does not create the list. With the new method, `[a, null]` gives true, `[null]` gives false, an empty list gives false, and a section whose list was never accessed gives false while its field stays null. Next to it sits `unsetKonsekwencjeNaduzywaniaSrodkow()`, which drops the list by setting the field to null. The next getter call then starts from a new empty list. One consequence should be documented for tests: a list reference obtained earlier stays detached afterwards, so changes to it no longer reach the object.

The second need is replacement. The existing comment on the array overload says it appends in order and never replaces, and I keep that behaviour exactly. Existing callers chain these methods and rely on accumulation. Changing them to replace would silently alter every call site. Instead I add `withReplacedKonsekwencjeNaduzywaniaSrodkow` in the same two shapes. The array form clears the list and then delegates to the existing appending overload. It therefore inherits the same handling: a null array leaves the list empty, and nulls and duplicates are kept in order.

The collection form needs more care. A natural call is to pass the section's own list, or a view of it, back in. Clearing first and then calling `addAll` on that same list would add nothing, so the section would end up empty. I take a copy of the incoming collection before clearing, then add the copy. A null collection becomes an empty copy, so the result is an empty list, matching the array form. I considered clearing and then delegating to the existing collection overload, as the array form does. That reads more symmetrically, but it has exactly the self-reference hole, so the copy is worth the extra lines.

The third addition is `withoutNullKonsekwencjeNaduzywaniaSrodkow()`. It walks the list with an `Iterator` and removes null items in place, keeping the order of the rest. It leaves a never-created list alone rather than creating one, and it returns `this` so it chains like the other fluent methods. I use an explicit iterator rather than a lambda-based removal to stay in the plain style the file already uses. That means one new import, `java.util.Iterator`. For `[a, null, b, null]` the result is `[a, b]`. For `[null]` the result is an empty list, and `isSet` then reports false.

I deliberately do not enforce the requirement during marshalling, for example with a `beforeMarshal` callback that throws on an empty list. Because the card always instantiates an empty section, such a check would turn every currently valid marshal of a card without section 11 data into a failure. That is a behaviour change nobody asked for. Reporting through `isSet` lets callers decide, and the marshalled output stays byte for byte as it is today. The field comment currently says only that an empty list writes nothing. I extend it to point at the new check so it stays accurate.

Names and signatures that other code uses stay unchanged. The field keeps its name and annotations. The getter, both appending overloads and `withNumer` are untouched. The object factory and the card still construct and pass `Sekcja11` exactly as before. The new overload pair for replacement shares a quirk with the existing pair: a bare `null` literal is ambiguous between the array and collection forms. That is consistent with what the class already has, and a typed null resolves it either way.

Tests should pin down several behaviours. `isSet` on a brand-new section is false and does not create the list. After appending `[a, null]` it is true, and after appending only `null` it is false. Replacing with the array form after two appends leaves exactly the new items in order. Replacing with the collection form using the section's own live list keeps its contents rather than emptying it. Replacing with a null collection leaves the list empty. The removal of nulls keeps the order of the remaining items. After `unset`, a previously obtained list no longer affects the section, and the getter hands out a new empty list.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,7 +29,8 @@
 
     private final static long serialVersionUID = 4499743895641087811L;
     // Each item is written as its own konsekwencja-naduzywania-srodkow element. required does not
-    // stop an empty list, which writes no elements at all.
+    // stop an empty list, which writes no elements at all; isSetKonsekwencjeNaduzywaniaSrodkow
+    // tells callers beforehand whether at least one non-null item is present.
     @XmlElement(name = "konsekwencja-naduzywania-srodkow", required = true)
     protected List<KonsekwencjaNaduzywaniaSrodkowType> konsekwencjeNaduzywaniaSrodkow;
 
@@ -63,6 +65,26 @@
         return this.konsekwencjeNaduzywaniaSrodkow;
     }
 
+    // True only when the list holds at least one non-null item. An empty list, a list of nulls
+    // and a list never accessed all give false, and this call does not create the list.
+    public boolean isSetKonsekwencjeNaduzywaniaSrodkow() {
+        if (konsekwencjeNaduzywaniaSrodkow == null) {
+            return false;
+        }
+        for (KonsekwencjaNaduzywaniaSrodkowType value: konsekwencjeNaduzywaniaSrodkow) {
+            if (value!= null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the list entirely. A later call to the getter starts again from an empty list, and a
+    // list obtained before this call no longer affects the object.
+    public void unsetKonsekwencjeNaduzywaniaSrodkow() {
+        konsekwencjeNaduzywaniaSrodkow = null;
+    }
+
     // Appends in order and never replaces. A null array is ignored, while null items and
     // duplicates are added as given.
     public Sekcja11 withKonsekwencjeNaduzywaniaSrodkow(KonsekwencjaNaduzywaniaSrodkowType... values) {
@@ -74,11 +96,42 @@
         return this;
     }
 
+    // Replaces the whole list with the given items, in order, including nulls and duplicates. A
+    // null array leaves the list empty.
+    public Sekcja11 withReplacedKonsekwencjeNaduzywaniaSrodkow(KonsekwencjaNaduzywaniaSrodkowType... values) {
+        getKonsekwencjeNaduzywaniaSrodkow().clear();
+        return withKonsekwencjeNaduzywaniaSrodkow(values);
+    }
+
     // A null collection is ignored. The contents are copied in iteration order, including nulls
     // and duplicates.
     public Sekcja11 withKonsekwencjeNaduzywaniaSrodkow(Collection<KonsekwencjaNaduzywaniaSrodkowType> values) {
         if (values!= null) {
             getKonsekwencjeNaduzywaniaSrodkow().addAll(values);
+        }
+        return this;
+    }
+
+    // Replaces the whole list with the contents of the collection, in iteration order. A null
+    // collection leaves the list empty. The contents are copied before the list is cleared, so
+    // the live list itself may be passed in.
+    public Sekcja11 withReplacedKonsekwencjeNaduzywaniaSrodkow(Collection<KonsekwencjaNaduzywaniaSrodkowType> values) {
+        List<KonsekwencjaNaduzywaniaSrodkowType> copy = ((values == null)?new ArrayList<KonsekwencjaNaduzywaniaSrodkowType>():new ArrayList<KonsekwencjaNaduzywaniaSrodkowType>(values));
+        getKonsekwencjeNaduzywaniaSrodkow().clear();
+        getKonsekwencjeNaduzywaniaSrodkow().addAll(copy);
+        return this;
+    }
+
+    // Removes null items in place and keeps the order of the rest. A list never accessed is left
+    // uncreated.
+    public Sekcja11 withoutNullKonsekwencjeNaduzywaniaSrodkow() {
+        if (konsekwencjeNaduzywaniaSrodkow!= null) {
+            Iterator<KonsekwencjaNaduzywaniaSrodkowType> iterator = konsekwencjeNaduzywaniaSrodkow.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
         }
         return this;
     }
